When the native player core or its ad library fails with a thrown error instead of returning false, the failure is only half handled. The load flags are cleared, but the status keeps the kernel type that was requested and nobody is told why the load failed. An ordinary unsuccessful init already switches the kernel type to "4" and reports a reason. Thrown failures should leave the status in the same state and report a reason naming the error, including errors caught while the ad library is being set up. Successful loads must behave as they do today.

The loader has two ways of failing, and they do not end in the same state. When the ad library or the player init answers false, the check after init clears both flags, reports a reason through reportBigCoreFailure, sets mCurrentKernelType to "4" and returns. When something throws, control goes to one of the two catches at the end of loadBigCoreSo. Those clear the player flag, write a DebugLog line and set isLoadBigCoreSoSuccess to false, which the assignment after the try copies into mLoadCupidLibSuccess. They neither report anything nor touch the kernel type.

That leaves a contradictory status object: the flags say the big core is not available, while the kernel type still names the one that just failed. DLController passes its own mPlayerCoreRuntimeStatus into this method, so whatever it decides afterwards probably rests on those fields. A missing native symbol is a very ordinary way for a library load to fail, so the thrown route deserves the same treatment as the false one.

Take a status with kernel type "5" where the ad library loads and the player init throws an UnsatisfiedLinkError with the message "dlopen failed". Today both flags end up false, the kernel type stays "5" and no reason is reported. With the change the flags are still false, the kernel type becomes "4", and the reported reason is "BigCore Failure: loadBigCoreSo: java.lang.UnsatisfiedLinkError: dlopen failed".

loadAndInitCup has a smaller version of the same gap. Its catches log the message and fall through to return false, so the caller does switch the kernel type, but the only reason reported is the general one saying the player is not initialised. If a NoSuchMethodError with the message "createCupid" is thrown there, nothing reported mentions it today. I want "BigCore Failure: loadAndInitCup: java.lang.NoSuchMethodError: createCupid" to go out first, with the caller's general report following it. The later message probably replaces the earlier one wherever the last reason is stored. I leave that alone, because the wording and order of the existing general report are not what is wrong here.

I could paste the report and the kernel switch into both catches of loadBigCoreSo, but then three places would have to agree on what a failure means, and disagreement between such places is the defect I am fixing. A small private method, handleBigCoreFailure, holds the four steps in the order the init check uses now, and the check and both catches call it. The check passes its existing text unchanged, so that route gives the same result as before. I also prefer this to rethrowing or widening the catches: the set of errors caught stays exactly as it is, and callers still get a normal return.

The catches must still set isLoadBigCoreSoSuccess to false even though the new method clears the ad library flag itself. The assignment after the try runs after a catch, and if the ad library had already loaded the variable would be true and would raise the flag again. I reword the comment there to say so. For the reason text I append the throwable itself and not getMessage(), since the message can be null, as with many a NullPointerException, and the class name is often the most useful part.

One consequence is worth stating: a throw that comes late in the try, after the player has initialised, now also moves the kernel type to "4" and is reported. That matches the flags, which those catches already clear in that case. In loadAndInitCup I fold the two identical catches for NoSuchFieldError and NoSuchMethodError into one, in the form loadBigCoreSo already uses, and correct the comment that says thrown errors are only logged.

A test should make the player init throw after a successful ad library load and check that both flags are false, the kernel type is "4" and the reason contains the error's class name. A second should throw inside loadAndInitCup and expect false plus a report naming the error. A third should let the player init return false and pin the existing message, and a clean load should keep its kernel type and report nothing.

@@ -163,10 +163,7 @@
                     // The early return skips the net doctor step and the final assignment, so the
                     // false Cupid flag set here is what remains.
                     if (!isLoadBigCoreSoSuccess || !playerCoreRuntimeStatus.isInitializeIQiyiPlayer) {
-                        playerCoreRuntimeStatus.isInitializeIQiyiPlayer = false;
-                        playerCoreRuntimeStatus.mLoadCupidLibSuccess = false;
-                        reportBigCoreFailure("BigCore Failure: isInitializeIQiyiPlayer=false");
-                        playerCoreRuntimeStatus.mCurrentKernelType = "4";
+                        handleBigCoreFailure(playerCoreRuntimeStatus, "BigCore Failure: isInitializeIQiyiPlayer=false");
                         return;
                     }
                     // Reached only when both the Cupid load and the player init succeeded.
@@ -228,19 +225,32 @@
                             '}');
                 }
             } catch (UnsatisfiedLinkError | Exception e) {
-                // Clearing isLoadBigCoreSoSuccess makes the assignment after the try clear
-                // mLoadCupidLibSuccess too, even if Cupid had already loaded before the failure.
-                playerCoreRuntimeStatus.isInitializeIQiyiPlayer = false;
                 DebugLog.i(TAG, "loadBigCoreSo" + e.getMessage());
+                handleBigCoreFailure(playerCoreRuntimeStatus, "BigCore Failure: loadBigCoreSo: " + e);
+                // The assignment after the try copies this into mLoadCupidLibSuccess, so it must
+                // be cleared here too, or a library that loaded before the failure would set the
+                // flag again.
                 isLoadBigCoreSoSuccess = false;
             } catch (NoSuchFieldError | NoSuchMethodError r) {
-                playerCoreRuntimeStatus.isInitializeIQiyiPlayer = false;
                 DebugLog.i(TAG, "loadBigCoreSo " + r.getMessage());
+                handleBigCoreFailure(playerCoreRuntimeStatus, "BigCore Failure: loadBigCoreSo: " + r);
                 isLoadBigCoreSoSuccess = false;
             }
             //加载cupidlib标记
             playerCoreRuntimeStatus.mLoadCupidLibSuccess = isLoadBigCoreSoSuccess;
         }
+    }
+
+    /**
+     * Records a failed load or init: clears both load flags, reports the reason, and switches the
+     * kernel type to "4". Returned and thrown failures of loadBigCoreSo both go through here, so
+     * the failed kernel type never stays beside cleared flags.
+     */
+    private static void handleBigCoreFailure(PlayerCoreRuntimeStatus playerCoreRuntimeStatus, String reason) {
+        playerCoreRuntimeStatus.isInitializeIQiyiPlayer = false;
+        playerCoreRuntimeStatus.mLoadCupidLibSuccess = false;
+        reportBigCoreFailure(reason);
+        playerCoreRuntimeStatus.mCurrentKernelType = "4";
     }
 
     //mptcp加载标记
@@ -378,7 +388,7 @@
      * Steps run in order: load curl, load the three Cupid libraries, create the Cupid client, set
      * member status, then set the SDK status (2 on tablets, 0 otherwise). Returns true only if
      * every step completes. Load and member-status failures are reported through
-     * reportBigCoreFailure, while thrown errors are only logged.
+     * reportBigCoreFailure, and so are the errors caught here, which are logged as well.
      */
     public static boolean loadAndInitCup(Context context, JSONObject jsonSoObject) {
         //check cupid lib
@@ -424,12 +434,13 @@
                 }
             });
             DebugLog.i(TAG, "loadAndInitCup:", e.getMessage());
-        } catch (NoSuchFieldError r) {
+            reportBigCoreFailure("BigCore Failure: loadAndInitCup: " + e);
+        } catch (NoSuchFieldError | NoSuchMethodError r) {
             DebugLog.i(TAG, "loadAndInitCup:", r.getMessage());
-        } catch (NoSuchMethodError r) {
-            DebugLog.i(TAG, "loadAndInitCup:", r.getMessage());
+            reportBigCoreFailure("BigCore Failure: loadAndInitCup: " + r);
         } catch (Exception e) {
             DebugLog.i(TAG, "loadAndInitCup:", e.getMessage());
+            reportBigCoreFailure("BigCore Failure: loadAndInitCup: " + e);
         }
         return isLoadSuccess;
     }
